The sampling interval and sampling time are saved and handed to the background scheduler without any check. An interval of 0 hours or a time of 24:75 is stored first, and every later change to another sampling setting then reads that bad value back and schedules with it.

An interval below one hour, an hour outside 0 to 23 or a minute outside 0 to 59 should be refused with an IllegalArgumentException that says which value was wrong. A refused call must leave the saved settings and the current schedule untouched. Valid values must behave as they do today.

The comment at the top of the file describes the flow: a setter writes one value to BatteryPreferences, reads the full samplingConfig back, and passes every field to BatteryWorkScheduler.schedule. It also admits that no input is range-checked. That gap matters because of the order. The write comes first, so by the time anything further down could object to a value, that value is already the stored one.

The damage also outlives the call that caused it. The time setter takes its interval from config.intervalHours, which is whatever was last saved. If setSamplingIntervalHours(0) runs today, its first statement puts 0 into preferences.samplingIntervalHours. A later, perfectly good setSamplingTime(7, 30) then schedules with targetHour 7, targetMinute 30 and an interval of 0, unless the preferences class adjusts the number itself, which I still have to check. One bad argument therefore leaks into calls that did nothing wrong.

The write has to stay ahead of the read, because that is how the other fields come from the current configuration. So the check belongs ahead of the write, as the very first thing in each of the two setters that take numbers. Checking after the read, or around the scheduler call, would be too late: the bad value would already be saved and I would need to restore the previous one. The enabled setter takes a Boolean, which has no invalid value, so it needs nothing.

I considered pulling values into range instead of refusing them. For an interval that is arguable, but for a time it gives poor answers: 24:00 would turn into 23:00, an hour away from the midnight the caller most likely meant, and nobody would be told. Returning silently is no better, since the screen could then show a choice that was never saved. Kotlin's require states the contract plainly, throws IllegalArgumentException, and needs no import.

With the check in place, setSamplingIntervalHours(0) stops with "Sampling interval must be at least 1 hour but was 0", and the preference keeps its earlier value. setSamplingTime(24, 0) stops with "Sampling hour must be in 0..23 but was 24". setSamplingTime(7, 75) passes the hour check and fails on the minute. Both checks run before the preferences call, so the new hour is not saved on its own. setSamplingTime(7, 30) passes both and carries on to save and schedule 7 and 30, exactly as now.

The boundaries deserve care. Midnight is 0:00 and the last minute of the day is 23:59, and both must be accepted, so the ranges are inclusive at each end. The smallest accepted interval is 1. I set no upper limit, because nothing here says what the longest sensible interval is, and inventing one could refuse a choice that works today. The limits get names in a private companion object, and the messages are built from those names, so text and check cannot drift apart.

Callers do notice one thing: an out-of-range argument now throws. BatteryViewModel forwards its hours, hour and minute straight to these setters. Those probably come from fixed choices and a time picker, which would stay in range, but it is worth confirming that no option uses 0 hours to mean off. The KDoc of both setters should state the accepted values and the exception, and the header comment has to stop saying that nothing is checked. A bad value saved earlier is not repaired by this; it stays until a valid one replaces it.

Tests should pin down the edges: 1 accepted, 0 and -1 refused for the interval; 0:00 and 23:59 accepted, and -1 or 24 for the hour and -1 or 60 for the minute refused. Each refusal should also assert that the stored settings are unchanged and that nothing was scheduled, since that is the real point. A case with a good hour and a bad minute is the most valuable one, because it proves that neither half is saved.

@@ -3,7 +3,10 @@
  * writes one value to BatteryPreferences, then reads the full samplingConfig back and passes every
  * field to BatteryWorkScheduler.schedule with forceUpdate set. The write must come before the read
  * so the other fields come from the current stored config. The value that just changed is passed
- * from the argument directly, and no input is range-checked here.
+ * from the argument directly. Interval and time arguments are range-checked before the write: once
+ * a bad value is stored, every later setter would read it back and schedule with it. A rejected
+ * call therefore changes neither the settings nor the schedule. Values that are already stored are
+ * passed on as they are.
  */
 package com.zalnotec.batterytracker
 
@@ -34,8 +37,18 @@
         )
     }
 
-    /** Updates the sampling interval in hours and reschedules the worker. */
+    /**
+     * Updates the sampling interval in hours and reschedules the worker.
+     *
+     * [hours] must be at least 1; there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if [hours] is too small. The stored settings and the
+     * schedule are then left as they were.
+     */
     fun setSamplingIntervalHours(hours: Long) {
+        require(hours >= MIN_INTERVAL_HOURS) {
+            "Sampling interval must be at least $MIN_INTERVAL_HOURS hour but was $hours"
+        }
         preferences.samplingIntervalHours = hours
         val config = preferences.samplingConfig
         BatteryWorkScheduler.schedule(
@@ -48,8 +61,22 @@
         )
     }
 
-    /** Updates the sampling time (hour and minute) and reschedules the worker. */
+    /**
+     * Updates the sampling time (hour and minute) and reschedules the worker.
+     *
+     * [hour] is on the 24-hour clock, 0 to 23, and [minute] is 0 to 59. Both are checked before
+     * anything is stored, so a bad minute does not leave a new hour behind.
+     *
+     * @throws IllegalArgumentException if either value is out of range. The stored settings and
+     * the schedule are then left as they were.
+     */
     fun setSamplingTime(hour: Int, minute: Int) {
+        require(hour in HOUR_RANGE) {
+            "Sampling hour must be in $HOUR_RANGE but was $hour"
+        }
+        require(minute in MINUTE_RANGE) {
+            "Sampling minute must be in $MINUTE_RANGE but was $minute"
+        }
         // Hour and minute are stored together through one preferences call; for example,
         // setSamplingTime(7, 30) saves both values and then schedules with targetHour 7 and
         // targetMinute 30.
@@ -64,4 +91,13 @@
             forceUpdate = true
         )
     }
+
+    private companion object {
+        /** Shortest accepted sampling interval, in hours. */
+        const val MIN_INTERVAL_HOURS = 1L
+
+        /** Accepted hours and minutes of the sampling time, both ends included. */
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 }
